The paging state keeps the lazily created per-curId paging object in three loosely connected places. The field is declared halfway down the class. Both getStart and getNextOne repeat the same "create it if it is still missing" check. A void helper fills the field as a side effect, and the callers then read the field back.

Make the lazy creation one self-contained step that hands the paging object back, with the field declared next to the other paging state. Results, logging levels and failure behaviour must stay exactly as they are today.

Today both getStart and getNextOne start with the same two lines: if rowStartEnd is null, call init(curId), then read rowStartEnd. The init method is void. It assigns the field as a side effect, so each caller has to know that init fills that field and then go and read it. The field itself, a package-private RowStartEnd rowStartEnd = null, sits between getRowTotal and getStart rather than with start, end and the other state at the top of the class. Someone reading the top of the class does not see that a PageUtil also carries a paging object. The duplication is small, but it is the kind that drifts: a third accessor would copy the check again.

I want a single private method, getRowStartEnd(curId), that owns the lazy creation and returns the object. It returns the cached object when there is one. Otherwise it tries to create it through ClassUtils.getNewObject, exactly as init does, and returns whatever the field holds afterwards. getStart becomes a single assignment, end = getRowStartEnd(curId).getEnd(), inside its existing try. getNextOne becomes return getRowStartEnd(curId).getNextOne(start). The field moves up under private long end, keeping its name, type, package visibility and null initialiser. Other classes in the package may well touch it.

I considered two other options. One is to catch the failure inside the new method and throw something more specific. The other is to make getNextOne handle a missing object the way getStart does. Both would change what callers observe, and this is only a clean-up. So the new method keeps the current split. Creation errors are logged at debug level and leave the field null. getStart's existing catch turns the resulting NullPointerException into an error log and leaves end untouched. getNextOne still lets the NullPointerException escape. I keep the comment in getNextOne that warns about this, reworded so it no longer refers to init by name.

The comment about start and pageSize being captured once moves into the new method unchanged, and it stays true. The constructor arguments are still built from start and pageSize at the moment of first creation. Later calls return the cached object regardless of any change to the public start field.

There is one edge case to preserve. When creation fails, the field stays null, so the next call to either accessor tries again. The old code behaved the same, because its null check ran on every call. The early return only fires for a non-null field, so failures still retry and successes are still cached.

Take a page built with new PageUtil(20L) and the "ORA" curId, probably configured to a class that gives end = start + pageSize. Today getStart("ORA") sees a null field, calls init, which builds the object with 20 and the page size, then reads getEnd() to set end to 30 and returns 20. A following getNextOne("ORA") skips init and asks the same object for getNextOne(20), which gives 21. With the new method, the first call creates and caches the same object and the second returns it directly. The results are the same 20, 30 and 21. getCurPageNo is untouched and still gives 20 / 10 + 1 = 3.

For a curId with no class configured, getNewObject probably throws, or returns nothing usable. Today that is logged at debug, and then getStart logs an error from the NullPointerException and returns start with end still 0, while getNextOne throws. The new lines do exactly the same, because the only catch blocks are the two that already exist, in the same places with the same log calls.

No caller changes. SqlDdlDaoImpl calls getStart(dbId) and then getEnd(), and both keep their signatures and results. A test worth keeping pins down that calling getStart and then getNextOne on one PageUtil yields bounds from one object created with the original start. A second test can check that an unknown curId still leaves getEnd() at 0 after getStart, and that getNextOne still throws NullPointerException.

@@ -21,6 +21,9 @@
 
 	public long start;
 	private long end;
+
+	// Created on first use from the class configured for the curId, see getRowStartEnd.
+	RowStartEnd rowStartEnd = null;
 
     private boolean hadNextPage;
 
@@ -71,17 +74,12 @@
 		return rowTotal;
 	}
 
-	RowStartEnd rowStartEnd = null;
-
 	/**
 	 * @explain 按配置的分页类计算结束位置,返回起始位置
 	 */
 	public long getStart(String curId) {
 		try {
-			if (rowStartEnd == null)
-				init(curId);
-			
-			end = rowStartEnd.getEnd();
+			end = getRowStartEnd(curId).getEnd();
 		} catch (Exception e) {
 			// Failures are logged as errors; end stays 0 when the paging class cannot be created.
 			log.error( e.getMessage() , e);
@@ -97,14 +95,18 @@
 	 * @explain 获取当前页的下一页的第一条记录
 	 */
 	public long getNextOne( String curId ) {
-		// No exception is caught here, so if init leaves rowStartEnd null the next line throws
-		// NullPointerException.
-		if (rowStartEnd == null)
-			init(curId);
-		return rowStartEnd.getNextOne(start);
+		// No exception is caught here, so if the paging class cannot be created the next line
+		// throws NullPointerException.
+		return getRowStartEnd(curId).getNextOne(start);
 	}
 
-	private void init(String curId) {
+	/**
+	 * Returns the paging object for curId, creating it on the first call. Creation failures are
+	 * logged at debug level and leave null, which each caller handles in its own way.
+	 */
+	private RowStartEnd getRowStartEnd(String curId) {
+		if (rowStartEnd != null)
+			return rowStartEnd;
 		try {
 			// start and pageSize are passed once, so changing start after the first getStart or
 			// getNextOne call leaves the bounds unchanged.
@@ -116,6 +118,7 @@
 		} catch (Exception e) {
 			log.debug( e.getMessage() , e);
 		}
+		return rowStartEnd;
 	}
 
 
